The layout check in the screen test repeats the same work for every one of the fifteen buttons. Each pass fetches the display metrics again and recomputes the expected text size and button height, although these values never change during the test. The loop should do only the per-button work, and every assertion should stay as strict as it is today.

The loop in startBuildsTheScreen checks each button from child 1 to child 15. For every button it calls screen.getResources().getDisplayMetrics() to work out the expected text size through TypedValue.applyDimension with COMPLEX_UNIT_SP and 20. It calls getLayoutParams() twice, once for the height and once for the width. The spacer check just above the loop also reaches through getResources() for heightPixels, and density is read on its own line. None of these expected values depend on n. The metrics belong to the one launched screen, so every pass computes the same expected size, and applyDimension runs fifteen times to produce one number. The loop is the busiest part of the test, so that is where the repeated work belongs to be cut.

My plan is to fetch the DisplayMetrics once into a local and use it for heightPixels in the spacer check. The expected text size comes from one applyDimension call before the loop, and the expected height from Math.round(55 * metrics.density) before the loop. Inside the loop, each button's layout params are read once into a local that serves both the height and the width assertions. That local is typed ViewGroup.LayoutParams, which the file already uses for MATCH_PARENT. DisplayMetrics needs a new import from android.util, next to the TypedValue import. I considered whether the per-button symbol lookup through misc.string$To$Symbol and lookupInFormEnvironment could also be moved out of the loop. It cannot: it differs for each n, and it is the check that ties each view to its component. It stays where it is.

For example, with a height of 1920 pixels and a density of 2, the spacer assertion still compares 1920 * 40 / 100 = 768 against the spacer height. Every button is still compared against Math.round(55 * 2) = 110 for its height, MATCH_PARENT for its width, and the single applyDimension result for its text size, within the same 0.01 tolerance. The only difference is that 110 and the text size are each computed once, not fifteen times. The loop still runs over children 1 to 15 in label order, and every assertion keeps the same expected value and operator, so no check becomes looser.

There is one edge to watch. The previous code read getDisplayMetrics() fresh on each pass, so a change to the metrics partway through the loop would have shown up. Nothing in the loop changes configuration, so reading the metrics once gives the same values. The comments about the 40 percent spacer and the 55 density-independent pixels move with the computations they describe. I also add a short note explaining why the shared values sit before the loop.

The other two tests and the remaining assertions on AdMob_Banner1, Player1 and Notifier1 are untouched. The test's outcome stays exactly the same for any screen that passes today.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +58,24 @@
     ViewGroup layout = (ViewGroup) space.getParent();
     assertTrue(layout.getParent() instanceof ScrollView);
     assertTrue(layout.getBackground() instanceof BitmapDrawable);
+    // The metrics and the sizes expected from them are the same for every button, so they are
+    // read and computed once here rather than on each pass through the loop below.
+    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     // The spacer is 40 percent of the screen height, in integer arithmetic, so a height of 1920
     // pixels gives 768.
-    assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 40 / 100, space.getLayoutParams().height);
-    float density = screen.getResources().getDisplayMetrics().density;
+    assertEquals(metrics.heightPixels * 40 / 100, space.getLayoutParams().height);
+    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics);
+    // 55 density-independent pixels, rounded, so a density of 2 gives 110 pixels.
+    int buttonHeight = Math.round(55 * metrics.density);
     // Child 0 of the layout is Space1, so the buttons are children 1 to 15 in label order.
     for (int n = 1; n <= 15; n++) {
       TextView button = (TextView) layout.getChildAt(n);
+      ViewGroup.LayoutParams params = button.getLayoutParams();
       assertSame(screen.lookupInFormEnvironment(misc.string$To$Symbol("Button" + n)), button.getTag());
       assertEquals(LABELS[n - 1], button.getText().toString());
-      assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen.getResources().getDisplayMetrics()), button.getTextSize(), 0.01);
-      // 55 density-independent pixels, rounded, so a density of 2 gives 110 pixels.
-      assertEquals(Math.round(55 * density), button.getLayoutParams().height);
-      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+      assertEquals(textSize, button.getTextSize(), 0.01);
+      assertEquals(buttonHeight, params.height);
+      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
       assertTrue(button.getBackground() instanceof BitmapDrawable);
     }
     assertNotNull(screen.AdMob_Banner1);
